Bing voice messages break or look odd in two ways. The factory assumes the body's duration is always a double. If the value arrives as a whole number, a long or a numeric string, building the message fails with a cast error, and a negative value is kept as it is. The bubble label also shows only raw seconds, so a two-minute clip reads 125". Durations should be read leniently, with nonsense values treated as zero and fractions truncated as today. Clips of a minute or more should show minutes and seconds. Short clips should keep their current label.

Today the factory handles the duration with one expression: when the body has the duration key it casts the value to Double and calls intValue. That works only when the map was filled by a parser that turns every JSON number into a Double, which is Gson's habit for untyped maps. The moment the body comes from anywhere else the cast throws ClassCastException and no message is built at all. That includes a map built by hand, a payload that stores the duration as a string, or an Integer or Long put there by other code. One odd field should not lose the whole voice message.

The same expression accepts values that make no sense for a clip length. A duration of -3.0 becomes -3. That value then lands in mDuration, is copied into the room's voice duration, and is shown as -3" in the bubble. NaN happens to become 0 through intValue, but only by accident of the Double contract.

The display side is the second weakness. getShowDuration appends a double quote to the raw second count. That reads fine for 12", but a clip of 125 seconds shows 125", which is hard to read at a glance. Both the left and the right voice chat item views set their label from getShowDuration, so that method is the one place where the format should improve. Formatting in each view would duplicate the rule and let the two sides drift apart.

For parsing I want a small static helper that takes the raw Object from the body and returns an int. A Number of any kind goes through doubleValue. That covers Double as before and also Integer, Long and Float without separate branches. A String is trimmed and, unless StringUtils.isEmpty says it is empty, parsed with Double.parseDouble. A NumberFormatException means zero. Anything else, including null, also gives zero. After that the double is checked: NaN, infinities and values at or below zero give zero, and anything at or above Integer.MAX_VALUE is pinned there. The remaining value is cast to int, which truncates toward zero exactly as intValue did. So 12.7 still becomes 12, and the value stored in the room does not shift for payloads that work today.

I considered rounding instead of truncating, since 12.7 is closer to 13. But the existing comment states truncation as the behaviour, and the room copies mDuration straight across. Changing the rounding would make the same payload show a different number than before for no reason tied to this problem, so truncation stays. I also thought about only widening the cast to Number and stopping there. That fixes the crash for numeric types but not for strings or negative values, and the helper is barely longer.

Keeping the containsKey check in the factory matters. Without the key the field must stay 0, as the current comment promises. With the key present but unreadable it also ends at 0, so both paths agree. The helper lives next to the factory and is package visible rather than private, so a test in the same package can call it directly without building a full message map. The factory's comment has to be rewritten because it talks about the Double cast that no longer exists. The file's header comment gets a clause saying the duration is read leniently.

For display I add a SECONDS_PER_MINUTE constant so the 60 is named once. Below a minute the label is unchanged: the number followed by a double quote, so 12 still gives 12" and 59 gives 59". From 60 upward it shows the minutes, a single quote, then the seconds padded to two digits, then the double quote. That gives 60 as 1'00" and 125 as 2'05". The mDuration field is public and could in theory be set negative by other code, but a negative value is below 60 and takes the old path, so it is shown exactly as before rather than split into odd pieces.

Walking through two inputs makes the difference concrete. For a body whose duration is the Integer 8, the present lines throw ClassCastException inside the factory. The new lines give mDuration 8 and a label of 8". For a body whose duration is the Double 125.9, the present lines give 125 and a label of 125". The new lines give 125 as well, because truncation is kept, and the label becomes 2'05".

Other edge cases are worth naming. The string "12.5" parses to 12. The string " 30 " is trimmed and gives 30. Text like "12s" or "abc" fails to parse and gives 0. The strings "NaN" and "Infinity" parse in Java but are then rejected by the finiteness check. A value of 0.4 truncates to 0, which is what intValue produced already. A huge value such as 1e12 now clamps to Integer.MAX_VALUE. That matches what Double.intValue did, so nothing changes there.

Nothing outside the file needs to change. The mDuration and mMediaId fields keep their names and types, so the room still copies an int and a String. getShowDuration keeps its name and return type, so both chat item views compile as they are. Only their text differs for clips of a minute or longer, which is the requested change. The media id read, the initBasicInfo call at the end of the factory and the key id all stay as they are.

A test should pin down the parser and the label separately. For the parser: Double, Integer, Long and numeric-string inputs, truncation of 12.7 to 12, zero for null, empty string, garbage text, negative numbers, NaN and infinity, and clamping at Integer.MAX_VALUE. For the label: 0, 12 and 59 keep the plain form, 60 gives 1'00", 125 gives 2'05", and 600 gives 10'00". One factory-level case with an integer duration confirms that a message is built where today construction fails.

@@ -1,6 +1,7 @@
 /*
  * A Bing message carrying a voice clip. The factory reads the clip's duration and media id from
- * the body, then fills the shared Bing fields, and the class exposes the media id through
+ * the body, accepting the duration as any number or numeric string, then fills the shared Bing
+ * fields, and the class exposes the media id through
  * VoiceMedia. Its key id is deliveryId, which initBasicInfo has set to the Bing id by the time the
  * factory returns.
  */
@@ -18,6 +19,8 @@
 
     public static final String DURATION = "duration";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Expose
     public int mDuration;
 
@@ -32,9 +35,9 @@
         Map<String, Object> body = (Map<String, Object>) message.get("body");
 
         if (body.containsKey(DURATION)) {
-            // The cast expects a Double, and intValue truncates, so 12.7 becomes 12. Without the
-            // key, mDuration stays 0.
-            bingVoiceMessage.mDuration = ((Double)body.get(DURATION)).intValue();
+            // Accepts any number or a numeric string and truncates, so 12.7 becomes 12. Anything
+            // unreadable, negative or not finite gives 0. Without the key, mDuration stays 0.
+            bingVoiceMessage.mDuration = parseDuration(body.get(DURATION));
         }
 
         bingVoiceMessage.mMediaId = (String)body.get("media_id");
@@ -45,9 +48,44 @@
         return bingVoiceMessage;
     }
 
+    static int parseDuration(@Nullable Object rawDuration) {
+        double seconds;
+        if (rawDuration instanceof Number) {
+            seconds = ((Number) rawDuration).doubleValue();
+        } else if (rawDuration instanceof String) {
+            String text = ((String) rawDuration).trim();
+            if (StringUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Truncates toward zero, as intValue did before.
+        return (int) seconds;
+    }
+
     public String getShowDuration(){
-        // Appends a double quote as the seconds mark, so 12 gives 12".
-        return String.valueOf(mDuration) + "\"";
+        // Under a minute the seconds keep the plain form with a double quote, so 12 gives 12".
+        // From a minute on the minutes take a single quote and the seconds are padded to two
+        // digits, so 125 gives 2'05".
+        if (mDuration < SECONDS_PER_MINUTE) {
+            return String.valueOf(mDuration) + "\"";
+        }
+        int minutes = mDuration / SECONDS_PER_MINUTE;
+        int seconds = mDuration % SECONDS_PER_MINUTE;
+        return String.valueOf(minutes) + "'" + (seconds < 10 ? "0" : "") + String.valueOf(seconds) + "\"";
     }
 
 
